A policy row on the list page can only say how many ports it has. Whether those ports are serving, where they listen and over which protocol can only be learned by going through every port, so a collapsed row tells an administrator almost nothing. Each policy should report, from its own ports, how many are active, enabled but not active, and disabled, an overall verdict on them, and the distinct endpoints and listener protocols in use. A port flagged as enabled but not active must never count as active. Existing properties must keep working as they do.

The policy row already derives one thing from its ports: getNumPorts returns the size of the list. That is the whole of what a row can say without walking the ports itself. Three ports that all work and three ports that are all switched off both come out as 3, so the number is a poor guide to which rows deserve a closer look. Everything needed for a better answer is already held by Port, just not brought together anywhere.

The awkward part is the pair of booleans on Port, isEnabled and isEnabledNotActive. They are independent setters, so four combinations can occur, and nothing in the class says how to read them together. Any consumer that wants a status has to invent a rule, and a page template that tests isEnabled first would present a port carrying both flags as fine. The first step is therefore to give the port one state, and to base every policy-level answer on it.

I settle on three states: active, not active and disabled. The not-active flag is tested first. I don't know for certain whether callers set the enabled flag as well when a port is enabled but not active; either convention is plausible. With the not-active flag taking precedence the answer is the same under both, so the rule doesn't rest on a guess. Only when that flag is off does the enabled flag choose between active and disabled.

For the policy I want three counts and one verdict. The counts come from a single private helper that compares each port's state with the one asked for, so they always add up to getNumPorts. The verdict distinguishes no ports, all active, partly active, not active and disabled. A policy without ports needs its own value: otherwise "every port is active" would be vacuously true for an empty list, and a row with nothing behind it would look perfectly healthy.

The order of the tests in the verdict matters for that reason. The empty case goes first, then all active, then any active. Below that point no port is active, so one enabled-but-not-active port is enough to report not active, and only a list made up wholly of disabled ports reports disabled. A mix of inactive and disabled ports reports not active on purpose, because something there is meant to be running and isn't.

Take a policy with three ports: the first has enabled true and not-active false, the second has both flags true, the third has both false. Today the only port figure the row offers is 3. With the new getters the active, not-active and disabled counts are 1, 1 and 1, the verdict is PARTLY_ACTIVE, and getNumPorts still gives 3. If the first port is switched off by setting its enabled flag to false, the counts become 0, 1 and 2 and the verdict turns to NOT_ACTIVE.

The other half of the need is where the policy is served. Port keeps the virtual host and the virtual URI apart, and a summary wants them as one piece of text. I join them on the port, adding a slash only when the URI doesn't begin with one. Host "*" with URI "/sts" gives "*/sts", and host "example" with URI "sts" gives "example/sts". If only one part is filled in, that part stands alone, and if neither is, the result is an empty string and not the word null.

I considered putting the listener protocol in front to form something that looks like a URL. I decide against it because the protocol is stored as free text, and whether it is a usable scheme still has to be checked. A made-up URL that can't be followed would be worse than a plain host and path. The protocols are offered as their own list instead, which also answers directly whether a policy is reachable over more than one.

Both lists are distinct and keep port order. Several ports of one policy can easily share a protocol, and repeating it per port would defeat the point of a summary. A LinkedHashSet does both jobs, and I copy it into an ArrayList so that callers get a List, the type the class already uses for its ports. Blank values are skipped, so a port with neither host nor URI doesn't leave an empty entry. Two ports on "*/sts" over "HTTPS" yield one endpoint and one protocol.

An alternative is to compute all of this once in setPortList and store it. The setter keeps the list by reference, so a caller that fills the list after handing it over, or flips a flag on a port later, would then see stale figures beside a getNumPorts that is up to date. Working the values out on each call avoids two answers that disagree. A policy probably has a handful of ports, so a few short loops per row cost next to nothing, and a comment in the setter records the reliance on the live list.

Another alternative is to let StsPolicyListAction work out the summary while it fills each policy and pass the results in through setters. The action does create the ports and policies, so it could. But the values would then be only as right as the last caller to set them, and the rule for reading the two flags would live away from the flags. Deriving them in the row keeps them tied to the data they describe and asks nothing new of the action.

A missing port list deserves a thought. getNumPorts throws a NullPointerException when the list was never set, and its comment says so. The new getters have the same precondition and fail the same way. Reporting "no ports" for a list that was never provided would hide a mistake in filling the row, and would contradict getNumPorts on the same object. An empty list, by contrast, is a proper answer: zero counts, the no-ports verdict and two empty lists.

Nothing existing changes its signature or result. isEnabled and isEnabledNotActive still return exactly what was set, and the new properties are read-only, so there is no extra input for form population to deal with. The opening comment has to change, since it calls the port count the only derived value. The documentation of the row and of the port should also say which values are stored and which are worked out, and isEnabled needs a pointer to the combined state, because on its own it is easy to misread.

Tests should pin down all four flag combinations on a port, above all that both flags true means not active. For the verdict they should cover an empty list, all active, a mix with one active port, inactive together with disabled, and all disabled, checking each time that the three counts sum to getNumPorts. For the text they should cover a URI with and without its leading slash, each part missing, both missing, and duplicates collapsing in first-seen order. One more case should add a port after setPortList and see it reflected. Showing these values on the page is separate work in the template.

@@ -3,8 +3,10 @@
  * entries; the base list form gets FSStsProjectNode as its node type through the class token
  * passed in the constructor. Alongside the rows it keeps the ids of expanded rows for the
  * ExpandableForm contract, and the setter turns null into an empty array so the getter never
- * yields null. StsPolicy and Port are plain holders filled by callers. The only derived value is
- * the port count, read from the port list.
+ * yields null. StsPolicy and Port are filled by callers. A port derives its state and its endpoint
+ * from the values it holds. A policy derives its port counts, an overall port summary, and the
+ * distinct endpoints and listener protocols of its ports, so that a collapsed row can describe
+ * ports it does not show. Derived values are never stored; they are worked out on each call.
  */
 package com.ralreza.web.forms;
 
@@ -13,7 +15,10 @@
 import com.ralreza.web.Label;
 import com.ralreza.web.uiobjects.UiManagedObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StsPolicyListForm extends BaseManagedObjectListForm<FSStsProjectNode, Label<StsPolicyListForm.StsPolicy>>
                                implements ExpandableForm {
@@ -54,8 +59,25 @@
   }
 
   /**
+   * What the ports of one policy add up to, for a row that does not list them one by one.
+   */
+  public enum PortSummary {
+    /** The policy has no ports. */
+    NO_PORTS,
+    /** Every port is active. */
+    ALL_ACTIVE,
+    /** At least one port is active and at least one is not. */
+    PARTLY_ACTIVE,
+    /** No port is active, and at least one is enabled but not active. */
+    NOT_ACTIVE,
+    /** Every port is disabled. */
+    DISABLED
+  }
+
+  /**
    * One row of the list: the policy's node id, name, description, labels, ports, group object,
-   * serialized descriptor, and modification date held as a String.
+   * serialized descriptor, and modification date held as a String. The port counts, the port
+   * summary, the endpoints and the listener protocols are derived from the ports.
    */
   public static class StsPolicy {
     private Integer _nodeId;
@@ -108,6 +130,8 @@
     }
 
     public void setPortList(List<Port> portList) {
+      // Kept by reference. All derived port values are worked out from this list on each call, so
+      // ports may still be added or changed after it is set.
       _portList = portList;
     }
 
@@ -121,6 +145,46 @@
       return _portList.size();
     }
 
+    public int getNumActivePorts() {
+      return countPorts(PortState.ACTIVE);
+    }
+
+    public int getNumNotActivePorts() {
+      return countPorts(PortState.NOT_ACTIVE);
+    }
+
+    public int getNumDisabledPorts() {
+      return countPorts(PortState.DISABLED);
+    }
+
+    /**
+     * The overall verdict on the ports. Like getNumPorts, this needs the port list to be set.
+     */
+    public PortSummary getPortSummary() {
+      int numPorts = getNumPorts();
+      int numActivePorts = getNumActivePorts();
+
+      // The empty list goes first, since it would otherwise pass as having every port active.
+      if (numPorts == 0)
+        return PortSummary.NO_PORTS;
+      if (numActivePorts == numPorts)
+        return PortSummary.ALL_ACTIVE;
+      if (numActivePorts > 0)
+        return PortSummary.PARTLY_ACTIVE;
+      if (getNumNotActivePorts() > 0)
+        return PortSummary.NOT_ACTIVE;
+      return PortSummary.DISABLED;
+    }
+
+    private int countPorts(PortState state) {
+      int count = 0;
+      for (Port port : _portList) {
+        if (port.getState() == state)
+          count++;
+      }
+      return count;
+    }
+
     public UiManagedObject getUiIdpGroup() {
       return _uiIdpGroup;
     }
@@ -144,11 +208,52 @@
     public void setDateModified(String dateModified) {
       _dateModified = dateModified;
     }
+
+    /**
+     * The distinct endpoints of the ports, in port order. A port with neither a virtual host nor
+     * a virtual URI adds nothing.
+     */
+    public List<String> getVirtualEndpoints() {
+      Set<String> endpoints = new LinkedHashSet<>();
+      for (Port port : _portList) {
+        addIfNotBlank(endpoints, port.getVirtualEndpoint());
+      }
+      return new ArrayList<>(endpoints);
+    }
+
+    /**
+     * The distinct listener protocols of the ports, in port order, without blank ones.
+     */
+    public List<String> getListenerProtocols() {
+      Set<String> protocols = new LinkedHashSet<>();
+      for (Port port : _portList) {
+        addIfNotBlank(protocols, port.getListenerProtocol());
+      }
+      return new ArrayList<>(protocols);
+    }
+
+    private static void addIfNotBlank(Set<String> values, String value) {
+      if (!StringUtils.isBlank(value))
+        values.add(value);
+    }
+  }
+
+  /**
+   * The single state that the two enabled flags of a port amount to.
+   */
+  public enum PortState {
+    /** Enabled, and not flagged as not active. */
+    ACTIVE,
+    /** Flagged as enabled but not active. */
+    NOT_ACTIVE,
+    /** Neither flag is set. */
+    DISABLED
   }
 
   /**
    * One port under a policy, with its two enabled flags, listener policy and protocol, virtual
-   * host and URI, and two ACL names, each stored exactly as given.
+   * host and URI, and two ACL names, each stored exactly as given. The state and the endpoint are
+   * derived from these.
    */
   public static class Port {
     private Integer _nodeId;
@@ -178,6 +283,10 @@
       _name = name;
     }
 
+    /**
+     * The enabled flag exactly as given. It does not tell whether the port is active; getState
+     * takes both flags into account.
+     */
     public boolean isEnabled() {
       return _enabled;
     }
@@ -194,6 +303,14 @@
       _enabledNotActive = enabledNotActive;
     }
 
+    public PortState getState() {
+      // The not-active flag is tested first, so the result is the same whether or not a caller
+      // also sets the enabled flag on such a port.
+      if (_enabledNotActive)
+        return PortState.NOT_ACTIVE;
+      return _enabled ? PortState.ACTIVE : PortState.DISABLED;
+    }
+
     public String getListenerPolicy() {
       return _listenerPolicy;
     }
@@ -218,6 +335,20 @@
       _virtualHost = virtualHost;
     }
 
+    /**
+     * The virtual host followed by the virtual URI, with a slash between them if the URI does not
+     * start with one. If one part is blank the other stands alone; if both are, this is empty.
+     */
+    public String getVirtualEndpoint() {
+      if (StringUtils.isBlank(_virtualUri))
+        return StringUtils.isBlank(_virtualHost) ? "" : _virtualHost;
+      if (StringUtils.isBlank(_virtualHost))
+        return _virtualUri;
+      if (_virtualUri.startsWith("/"))
+        return _virtualHost + _virtualUri;
+      return _virtualHost + "/" + _virtualUri;
+    }
+
     public String getPortAcl() {
       return _portAcl;
     }
